The partner-criteria reply is all or nothing today. Every one of the eighteen criteria must be present and numeric. If the server leaves out a criterion the user never set, or sends it as null, the whole reply is treated as unparseable. The screen then gets error 10000 instead of the criteria it could have shown. Criteria that are missing or null should be skipped and keep the VO's initial value. A key that is present but holds something that is not a number should still fail the reply as it does now.

Right now the parse method builds a JSONObject and reads every criterion with getInt. That covers age, childrenStatus, drink, education, body, haveChild, job, nation, nature, the four location codes ccode, pcode, oldCcode and oldPcode, then personHeight, photos, sex, smoke and weight. getInt throws a JSONException when the key is absent or when its value is JSON null. onSuccess catches that exception, prints it and calls onFail(10000). onFail passes backCode, 10000 and getDesc(10000) to onHttpError. So one criterion the server leaves out turns a reply whose code is 0 into an error. The header comment admits this, saying one missing or non-numeric key fails the whole reply.

That strictness fits badly with what these fields are. They are optional matching preferences, and a user who has never said anything about smoking or weight has no value to send. A server that omits such a key, or writes it as null, is sending a sensible reply. The client rejects it anyway, and the activity that issues this request gets an error under CHOOSE_SOUSE_STANDARD_CODE instead of the preferences that were set.

I want to separate "not set" from "garbled". A key that is missing or null means the criterion is not set. In that case I skip the setter and leave the field at whatever the VO starts with, probably zero for a plain int field unless the VO sets its own initial value. A key that is present but cannot be read as an int still means something is wrong with the data. It should keep failing through the same catch and the same onFail(10000), so a corrupt value never turns silently into a default.

JSONObject already offers optInt, and swapping each getInt for optInt would be the shortest route. I am not taking it. optInt returns its fallback for a present value that is not a number too, which erases exactly the garbled-versus-unset difference I want to keep. It would also make me pick a fallback in this class and write it into every field, overwriting whatever initial value the VO chooses. A guard that checks for a value first and then calls the same getInt keeps the strict conversion for present values. It also leaves absent fields alone.

The guard itself is small. isNull on JSONObject is true both for a key that does not exist and for an explicit JSON null, which are the two "not set" cases. I wrap it in a private helper, hasCriterion, so each of the eighteen reads becomes a single conditional line. The key then appears next to its setter, as it does now. The four keys whose names differ from their setters stay paired exactly as before: ccode with setNowCity, pcode with setNowPro, oldCcode with setOldCity and oldPcode with setOldPro. The comment warning about those pairs stays true and stays in place.

Some comments become false and have to be mended. The header line about one missing key failing the reply now holds only for present non-numeric values. The comment before setData says a partly filled VO never reaches the callback. That is no longer true in the loose sense, because a VO with skipped criteria does reach it. What still holds is that a VO with a key that failed to convert never does, since setData runs only after every present key has been read. The catch comment in onSuccess should say that 10000 now arises, for example, when a criterion held a value that is not a number.

Here is one example. Take a reply whose data has all eighteen keys except smoke, which is absent. Under the present code, getInt("smoke") throws and onSuccess reaches onFail(10000). The callback receives onHttpError(backCode, 10000, getDesc(10000)). Under the new code, hasCriterion(jsonObject, "smoke") is false and setSmoke is not called. The other seventeen fields are set, setData attaches the VO, and onHttpSuccess(backCode, uiResponse) fires. Writing "smoke":null gives the same two outcomes, because isNull treats null like a missing key.

A second example shows what stays strict. With "smoke":"often", the key is present and not null, so the guard passes and getInt still throws. The reply still ends in onFail(10000), exactly as today. With "smoke":"2", getInt already coerces the numeric string in both versions, so that field reads as 2 before and after. A reply whose code is not 0 never reaches parse and is forwarded unchanged. Null or empty data still gives a UIResponse with no VO, delivered as a success.

There is one edge case that behaves visibly differently. The data "{}" used to fail on the first read, age, with 10000. Now it yields a VO in which every field keeps its initial value, delivered as a success. I think that is right, since an empty object means no criteria are set. The caller should treat such a VO as "no preferences" rather than expect an error. That is a change callers can notice, and the task states it.

Tests should pin down four things. A complete reply fills all eighteen fields and calls onHttpSuccess with the given backCode. A reply with one key missing and one key set to null calls onHttpSuccess, leaves those two fields at the VO's initial value and fills the rest. A reply with one key holding a non-numeric string calls onHttpError with 10000 and never calls onHttpSuccess. A reply with code other than 0 still forwards the server's code and description untouched.

Nothing outside this class needs to change. The constructor, CHOOSE_SOUSE_STANDARD_CODE and the callback signatures stay as they are. The keys read from the server are the same, so no protocol shifts. The activity that builds the request with itself as callback keeps compiling and keeps switching on the same code. The only difference it may see is fewer errors for partial replies.

@@ -1,9 +1,10 @@
 /*
  * Reads one object of numeric matching criteria into a ChooseSouseStandarVO and delivers it
  * through an HttpCallback, tagged with backCode. When the reply code is 0, onSuccess parses the
- * data; otherwise it forwards the server's code and description. Every field is read with getInt,
- * so one missing or non-numeric key fails the whole reply. That failure is then reported through
- * onFail(10000).
+ * data; otherwise it forwards the server's code and description. A criterion whose key is missing
+ * or null is skipped and keeps the VO's initial value, so the server may leave out criteria the
+ * user has not set. A key that is present with a value that is not a number still fails the whole
+ * reply, and that failure is reported through onFail(10000).
  */
 package com.pellatra.merry.http;
 
@@ -46,7 +47,7 @@
 				httpCallback.onHttpSuccess(backCode, uiResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 10000: response could not be parsed
+				// 10000: response could not be parsed, e.g. a criterion held a value that is not a number
 				onFail(10000);
 			}
 		}
@@ -64,32 +65,44 @@
 		{
 			JSONObject jsonObject = new JSONObject(data);
 			ChooseSouseStandarVO vo = new ChooseSouseStandarVO();
-			vo.setAge(jsonObject.getInt("age"));
-			vo.setChildrenStatus(jsonObject.getInt("childrenStatus"));
-			vo.setDrink(jsonObject.getInt("drink"));
-			vo.setEducation(jsonObject.getInt("education"));
-			vo.setBody(jsonObject.getInt("body"));
-			vo.setHaveChild(jsonObject.getInt("haveChild"));
-			vo.setJob(jsonObject.getInt("job"));
-			vo.setNation(jsonObject.getInt("nation"));
-			vo.setNature(jsonObject.getInt("nature"));
+			// Each criterion is optional: a missing or null key leaves the VO field untouched, while
+			// a present key is still read strictly with getInt.
+			if(hasCriterion(jsonObject, "age")) vo.setAge(jsonObject.getInt("age"));
+			if(hasCriterion(jsonObject, "childrenStatus")) vo.setChildrenStatus(jsonObject.getInt("childrenStatus"));
+			if(hasCriterion(jsonObject, "drink")) vo.setDrink(jsonObject.getInt("drink"));
+			if(hasCriterion(jsonObject, "education")) vo.setEducation(jsonObject.getInt("education"));
+			if(hasCriterion(jsonObject, "body")) vo.setBody(jsonObject.getInt("body"));
+			if(hasCriterion(jsonObject, "haveChild")) vo.setHaveChild(jsonObject.getInt("haveChild"));
+			if(hasCriterion(jsonObject, "job")) vo.setJob(jsonObject.getInt("job"));
+			if(hasCriterion(jsonObject, "nation")) vo.setNation(jsonObject.getInt("nation"));
+			if(hasCriterion(jsonObject, "nature")) vo.setNature(jsonObject.getInt("nature"));
 			// Four keys differ from their setters: ccode and pcode feed setNowCity and setNowPro,
 			// and oldCcode and oldPcode feed setOldCity and setOldPro. Renaming either side means
 			// changing both.
-			vo.setNowCity(jsonObject.getInt("ccode"));
-			vo.setNowPro(jsonObject.getInt("pcode"));
-			vo.setOldCity(jsonObject.getInt("oldCcode"));
-			vo.setOldPro(jsonObject.getInt("oldPcode"));
-			vo.setPersonHeight(jsonObject.getInt("personHeight"));
-			vo.setPhotos(jsonObject.getInt("photos"));
-			vo.setSex(jsonObject.getInt("sex"));
-			vo.setSmoke(jsonObject.getInt("smoke"));
-			vo.setWeight(jsonObject.getInt("weight"));
-			// The VO is attached only after all eighteen keys were read, so a partly filled VO
-			// never reaches the callback.
+			if(hasCriterion(jsonObject, "ccode")) vo.setNowCity(jsonObject.getInt("ccode"));
+			if(hasCriterion(jsonObject, "pcode")) vo.setNowPro(jsonObject.getInt("pcode"));
+			if(hasCriterion(jsonObject, "oldCcode")) vo.setOldCity(jsonObject.getInt("oldCcode"));
+			if(hasCriterion(jsonObject, "oldPcode")) vo.setOldPro(jsonObject.getInt("oldPcode"));
+			if(hasCriterion(jsonObject, "personHeight")) vo.setPersonHeight(jsonObject.getInt("personHeight"));
+			if(hasCriterion(jsonObject, "photos")) vo.setPhotos(jsonObject.getInt("photos"));
+			if(hasCriterion(jsonObject, "sex")) vo.setSex(jsonObject.getInt("sex"));
+			if(hasCriterion(jsonObject, "smoke")) vo.setSmoke(jsonObject.getInt("smoke"));
+			if(hasCriterion(jsonObject, "weight")) vo.setWeight(jsonObject.getInt("weight"));
+			// The VO is attached only after every present key was read, so a VO with a key that
+			// failed to parse never reaches the callback. Skipped keys keep the VO's initial values,
+			// and an object with none of the keys still delivers a VO.
 			uiResponse.setData(vo);
 		}
 		return uiResponse;
+	}
+
+	/**
+	 * True when the reply carries a value for key. A missing key and an explicit JSON null both
+	 * count as "not set", so the matching setter is not called and the VO keeps its initial value.
+	 */
+	private boolean hasCriterion(JSONObject jsonObject, String key)
+	{
+		return !jsonObject.isNull(key);
 	}
 	
 	@Override
